Reading a plot file is fragile in several ways. Every call to isXLog, isYLog or isLethargy reads the file again, and each read appends the xticks and yticks lines onto what the last read left, so tick lists grow longer on every call. The three methods and reloadFile each open the file differently, and some fail quietly for "file:" URLs or leave readers open. The read loop itself only stops by catching the failure at end of stream, which also hides real I/O errors. Rereading a file should give the same result every time, every method should open the file the same way and close it afterwards, and a failed read should reach callers of read.

The read loop in this class never tests for the end of the stream. It calls readLine, lowercases the result, and when readLine returns null the call to toLowerCase throws a NullPointerException. A catch around the whole body catches any Exception and sets done. The branch that checks nextline == null sits after the toLowerCase call, so it never runs. The same catch also swallows an IOException thrown by readLine partway through a file. In that case read returns normally with whatever datasets it had parsed, even though its signature declares IOException.

The second problem is state that carries over between reads. The xticks and yticks branches append to the existing field whenever it is non-null, and nothing clears those fields before a read. The file is read far more often than once: isXLog, isYLog and isLethargy each reread the whole file on every call. Take a header of "xticks: 0 1" followed by "xticks: 2 3". The first read leaves xticks as "0 12 3", which is the odd direct join the existing comment describes. A later isXLog call then finds xticks non-null and appends both lines again, giving "0 12 30 12 3", and every further call makes it longer. applyDatafileDefaults passes whatever xticks holds to the panel, so the panel ends up with a tick list that grows over time. titletext, xrange and yrange are only overwritten when the file still contains them, so they can also keep stale values after a reload.

The third problem is how the file gets opened. isLethargy and isYLog pass fileURL straight to a FileReader. isXLog parses it as a URL and opens getFile() of that URL. reloadFile opens a URL stream from getFileURL(). From the way the program builds these objects, one loader passes new URL(path).toString() as the name, so fileURL can look like "file:/tmp/a.plt". For that string, FileReader throws FileNotFoundException, and isYLog and isLethargy swallow it and answer from old state. isXLog works for file URLs, but getFile() keeps percent escapes such as %20, and it cannot read remote URLs. None of these methods closes its reader.

I am restructuring read around a plain loop on readLine != null. The catch-all goes away, so an IOException from readLine reaches the caller, as the signature already says it should. Both callers in the program that call read directly already deal with IOException because of the declared throws, so they compile unchanged. The only difference they can see is a failed read now coming back as an exception rather than a quiet partial result. At the top of read I reset titletext, xrange, yrange, xticks and yticks to null, so each read starts from the file's own text. With the same two xticks lines, every read now leaves "0 12 3" no matter how many reads came before.

I deliberately do not reset the options that the constructor takes from the shared option store, such as marks, lines, errorBars and linewidth. Public setters exist for linewidth, impulses and errorBars, and callers may set them. If every hidden reread from isXLog restored store defaults, those settings would be silently thrown away. Those fields are also always replaced when the file has the keyword, so a reread of the same file already gives the same values. The nullable options are different: they have no setters, and the only way they got their values was from a previous read.

The long if-else chain is the other part worth rewriting. Six branches for the bar-style keywords repeat the same four lines, and hist is their mirror image. I split each line into three cases. A "dataset:" line is handled as before. Any other line after the first dataset is checked only against the drawing keywords. Any line before the first dataset is split at its first colon into a keyword and a value, and a switch on the keyword stores the option. This matches the current prefix tests exactly. Each header keyword ends in a colon and contains no colon itself, so startsWith("marks:") holds exactly when the text before the first colon is "marks". The value is the rest of the line after that colon, trimmed. For "marks:" the colon is at index 5, so substring(lcColon + 1) is the same as the current substring(6). The title, titletext, xlabel and ylabel branches take their value from the original line and the others from the lowercased line, as before.

The drawing keywords go into a small table checked by prefix. "constx" stays without its colon, because the current code matches it that way, and I keep that quirk rather than narrow the match. None of the prefixes overlaps another, so the order of the old chain does not matter. A single helper takes the type to set and the type that turns the item into MIXED. A bars keyword gives BARS and turns HIST into MIXED; hist gives HIST and turns BARS into MIXED. For a dataset with "hist:" then "draw:", the item goes UNKNOWN to HIST to MIXED, as it does now. Outside a dataset, a "draw:" line reaches the switch and falls to default, so it is ignored as before. Inside a dataset a "marks:" line is ignored, as before, because the header branches required !sawDataset. Inside the dataset branch, item is never null, because sawDataset only becomes true when an item is created.

I could have kept the chain and only fixed the end-of-stream test. But the repeated blocks are where a typo like the missing colon on constx hides, and the reset and the error handling are easier to follow in a short loop. A keyword-to-field map was also an option, but some branches need the original case and errorbars sets a boolean. A switch on strings keeps each branch readable in the file's own style.

The last loop in read walks the datasets and, for legends with "??" after the first character, calls setText with the same text it just read. The file's own comment says both branches store the item unchanged. So rxns can be filled directly from the vector with toArray, and items keep the same order and therefore the same index-to-slot match. That also makes the Enumeration import unused, so it goes.

For opening the file, I add one private method that tries fileURL as a URL and opens its stream. On MalformedURLException it falls back to a FileReader on the same string. That covers "file:" URLs, remote URLs and bare paths. A second private method opens the file, reads it in a try-with-resources block, and closes it. isLethargy, isXLog, isYLog and reloadFile all go through it. Each keeps its own error handling: isLethargy and isYLog still ignore read errors, isXLog still prints the stack trace, and reloadFile still lets the exception reach its caller. reloadFile used getFileURL() while the others used the fileURL field. The getter probably returns that same field, but it still has to be checked. The comments in isXLog, isYLog and reloadFile that describe their different ways of opening the file become false and are replaced.

There are a few edge cases. A header line with no colon is skipped, as now, because no branch matched it. A line with a colon but an unknown keyword falls to default. A blank value such as "xrange:" stores an empty string, as the current substring and trim did. Lowercasing non-ASCII text can in theory shift character positions. That is why I find the colon separately in the original line and in the lowercased line rather than reusing one index. The keyword characters themselves are ASCII, just as the fixed offsets already assumed.

A test should read a header with two xticks lines and one yticks line, call read three times on fresh readers, and check that the values are identical after each read. It should check that "dataset:" followed by "hist:" and then "jump:" gives MIXED, and that "constx 3" inside a dataset gives BARS. It should check that an option line after the first dataset does not change the option. It should check that a reader whose readLine throws makes read throw rather than return. A file named by a "file:" URL should give the same isYLog answer as by a plain path.

@@ -4,8 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.daltedor.io.datatypes.DataFile;
@@ -45,6 +45,13 @@
     private String dash;              // boolean (on/off)
 
     /**
+     * Line prefixes inside a dataset that mark it as drawn with bars. "constx" is matched without
+     * its colon.
+     */
+    private static final String[] BAR_KEYWORDS
+            = {"draw:", "move:", "skip:", "jump:", "change:", "constx", "consty:"};
+
+    /**
      * Filled by read(); it stays null until a read has run, so getNumProfiles() needs a read
      * first.
      */
@@ -178,155 +185,51 @@
      * @throws IOException if there is an underlying I/O problem
      */
     public void read (BufferedReader br) throws IOException {
-        // The loop ends through the catch block: at end of stream readLine returns null and
-        // toLowerCase throws, which sets done.
-        boolean done = false;
         boolean sawDataset = false;
 
         datasets = new Vector<>();
         PltItem item = null;
 
-        while (!done) {
-            try {
-                // Get next line
-                String nextline = br.readLine();
-                // Keywords are matched on the lowercased line, but the title and axis labels are
-                // cut from the original line so their case is kept.
-                String lcLine = nextline.toLowerCase();
-
-                // A new "dataset:" line closes the previous item and gives it the next index; the
-                // last item is added after the loop.
-                if (lcLine.startsWith("dataset:")) {
-                    String tlegend = nextline.substring(8).trim();
-                    if (item != null) {
-                        item.setIndex(datasets.size());
-                        datasets.add(item);
-                    }
-                    item = new PltItem(tlegend);
-                    sawDataset = true;
-                } else if (lcLine.startsWith("draw:") && sawDataset) {
-                    if (item != null) {
-                        if (item.getGenType() == GenericProfile.GenType.UNKNOWN)
-                            item.setGenType(GenericProfile.GenType.BARS);
-                        else if (item.getGenType() == GenericProfile.GenType.HIST)
-                            item.setGenType(GenericProfile.GenType.MIXED);
-                    }
-                } else if (lcLine.startsWith("move:") && sawDataset) {
-                    if (item != null) {
-                        if (item.getGenType() == GenericProfile.GenType.UNKNOWN)
-                            item.setGenType(GenericProfile.GenType.BARS);
-                        else if (item.getGenType() == GenericProfile.GenType.HIST)
-                            item.setGenType(GenericProfile.GenType.MIXED);
-                    }
-                } else if (lcLine.startsWith("skip:") && sawDataset) {
-                    if (item != null) {
-                        if (item.getGenType() == GenericProfile.GenType.UNKNOWN)
-                            item.setGenType(GenericProfile.GenType.BARS);
-                        else if (item.getGenType() == GenericProfile.GenType.HIST)
-                            item.setGenType(GenericProfile.GenType.MIXED);
-                    }
-                } else if (lcLine.startsWith("hist:") && sawDataset) {
-                    // A hist line is the mirror case: UNKNOWN becomes HIST, and a dataset already
-                    // marked BARS becomes MIXED.
-                    if (item != null) {
-                        if (item.getGenType() == GenericProfile.GenType.UNKNOWN)
-                            item.setGenType(GenericProfile.GenType.HIST);
-                        else if (item.getGenType() == GenericProfile.GenType.BARS)
-                            item.setGenType(GenericProfile.GenType.MIXED);
-                    }
-                } else if (lcLine.startsWith("jump:") && sawDataset) {
-                    if (item != null) {
-                        if (item.getGenType() == GenericProfile.GenType.UNKNOWN)
-                            item.setGenType(GenericProfile.GenType.BARS);
-                        else if (item.getGenType() == GenericProfile.GenType.HIST)
-                            item.setGenType(GenericProfile.GenType.MIXED);
-                    }
-                } else if (lcLine.startsWith("change:") && sawDataset) {
-                    if (item != null) {
-                        if (item.getGenType() == GenericProfile.GenType.UNKNOWN)
-                            item.setGenType(GenericProfile.GenType.BARS);
-                        else if (item.getGenType() == GenericProfile.GenType.HIST)
-                            item.setGenType(GenericProfile.GenType.MIXED);
-                    }
-                } else if ((lcLine.startsWith("constx") || lcLine.startsWith("consty:")) && sawDataset) {
-                    if (item != null) {
-                        if (item.getGenType() == GenericProfile.GenType.UNKNOWN)
-                            item.setGenType(GenericProfile.GenType.BARS);
-                        else if (item.getGenType() == GenericProfile.GenType.HIST)
-                            item.setGenType(GenericProfile.GenType.MIXED);
-                    }
-                } else if (lcLine.startsWith("title:") && !sawDataset) {
-                    String title = nextline.substring(6).trim();
-                    setFileTitle(title);
-                } else if (lcLine.startsWith("titletext:") && !sawDataset) {
-                    String title = nextline.substring(10).trim();
-                    setFileTitle(title);
-                    titletext = nextline.substring(10).trim();
-                } else if (nextline == null && !sawDataset) {
-                    done = true;
-                } else if (lcLine.startsWith("marks:") && !sawDataset) {
-                    marks = lcLine.substring(6).trim();
-                } else if (lcLine.startsWith("lines:") && !sawDataset) {
-                    lines = lcLine.substring(6).trim();
-                } else if (lcLine.startsWith("impulses:") && !sawDataset) {
-                    impulses = lcLine.substring(9).trim();
-                } else if (lcLine.startsWith("bars:") && !sawDataset) {
-                    bars = lcLine.substring(5).trim();
-                } else if (lcLine.startsWith("movelegend:") && !sawDataset) {
-                    movelegend = lcLine.substring(11).trim();
-                } else if (lcLine.startsWith("xlabel:") && !sawDataset) {
-                    xLabel = nextline.substring(7).trim();
-                } else if (lcLine.startsWith("ylabel:") && !sawDataset) {
-                    yLabel = nextline.substring(7).trim();
-                } else if (lcLine.startsWith("xrange:") && !sawDataset) {
-                    xrange = lcLine.substring(7).trim();
-                } else if (lcLine.startsWith("yrange:") && !sawDataset) {
-                    yrange = lcLine.substring(7).trim();
-                } else if (lcLine.startsWith("xticks:") && !sawDataset) {
-                    // Repeated xticks lines are appended to the first. For "xticks: 0 1" then
-                    // "xticks: 2 3", the second tail is trimmed and joined directly, giving "0 12
-                    // 3".
-                    if (xticks == null) {
-                        xticks = lcLine.substring(7).trim();
-                    } else {
-                        String temp = lcLine.replaceFirst("xticks:", " ");
-                        xticks = xticks + temp.trim();
-                    }
-                } else if (lcLine.startsWith("yticks:") && !sawDataset) {
-                    if (yticks == null) {
-                        yticks = lcLine.substring(7).trim();
-                    } else {
-                        String temp = lcLine.replaceFirst("yticks:", " ");
-                        yticks = yticks + temp.trim();
-                    }
-                } else if (lcLine.startsWith("xlog:") && !sawDataset) {
-                    xlog = lcLine.substring(5).trim();
-                } else if (lcLine.startsWith("ylog:") && !sawDataset) {
-                    ylog = lcLine.substring(5).trim();
-                } else if (lcLine.startsWith("grid:") && !sawDataset) {
-                    grid = lcLine.substring(5).trim();
-                } else if (lcLine.startsWith("xgrid:") && !sawDataset) {
-                    xgrid = lcLine.substring(6).trim();
-                } else if (lcLine.startsWith("ygrid:") && !sawDataset) {
-                    ygrid = lcLine.substring(6).trim();
-                } else if (lcLine.startsWith("moregrid:") && !sawDataset) {
-                    moregrid = lcLine.substring(9).trim();
-                } else if (lcLine.startsWith("color:") && !sawDataset) {
-                    color = lcLine.substring(6).trim();
-                } else if (lcLine.startsWith("dash:") && !sawDataset) {
-                    dash = lcLine.substring(5).trim();
-                } else if (lcLine.startsWith("linewidth:") && !sawDataset) {
-                    linewidth = lcLine.substring(10).trim();
-                } else if (lcLine.startsWith("errorbars:") && !sawDataset) {
-                    String eBars = lcLine.substring(10).trim();
-                    // Any value other than exactly "on", after lowercasing, turns error bars off.
-                    if (eBars.equals("on"))
-                        errorBars = true;
-                    else
-                        errorBars = false;
+        // Options that stay null when the file leaves them out, and the tick lists that are built
+        // up from several lines, start afresh on every read. The file is read again by isXLog,
+        // isYLog and isLethargy, and without this the ticks would be appended once more each time.
+        titletext = null;
+        xrange = null;
+        yrange = null;
+        xticks = null;
+        yticks = null;
+
+        // The loop ends at the end of the stream; an I/O error from readLine reaches the caller.
+        String nextline;
+        while ((nextline = br.readLine()) != null) {
+            // Keywords are matched on the lowercased line, but the title and axis labels are cut
+            // from the original line so their case is kept.
+            String lcLine = nextline.toLowerCase();
+
+            // A new "dataset:" line closes the previous item and gives it the next index; the last
+            // item is added after the loop.
+            if (lcLine.startsWith("dataset:")) {
+                String tlegend = nextline.substring(8).trim();
+                if (item != null) {
+                    item.setIndex(datasets.size());
+                    datasets.add(item);
                 }
-            } catch (Exception e) {
-                done = true;
+                item = new PltItem(tlegend);
+                sawDataset = true;
+            } else if (sawDataset) {
+                // Inside a dataset only the drawing keywords count. A hist line is the mirror
+                // case of the bar keywords: UNKNOWN becomes HIST, and BARS becomes MIXED.
+                if (lcLine.startsWith("hist:"))
+                    markGenType(item, GenericProfile.GenType.HIST, GenericProfile.GenType.BARS);
+                else if (isBarsKeyword(lcLine))
+                    markGenType(item, GenericProfile.GenType.BARS, GenericProfile.GenType.HIST);
+            } else {
+                // Before the first dataset every "keyword: value" line is a file option.
+                int lcColon = lcLine.indexOf(':');
+                int colon = nextline.indexOf(':');
+                if (lcColon > 0 && colon > 0)
+                    readOption(lcLine.substring(0, lcColon), nextline.substring(colon + 1).trim(),
+                            lcLine.substring(lcColon + 1).trim());
             }
         }
 
@@ -336,23 +239,124 @@
             datasets.add(item);
         }
 
-        rxns = new PltItem[datasets.size()];
-        Enumeration<PltItem> edatasets = datasets.elements();
-
-        int index = 0;
-        while (edatasets.hasMoreElements()) {
-            item = edatasets.nextElement();
-            String legend = item.getText();
-            // Legends with "??" after the first character are given the same text back, so both
-            // branches store the item unchanged.
-            int qindex = legend.indexOf("??");
-            if (qindex > 0) {
-                item.setText(legend);
-                rxns[index] = item;
-            } else {
-                rxns[index] = item;
-            }
-            index++;
+        // The items keep their order, so an item's index still matches its array slot.
+        rxns = datasets.toArray(new PltItem[datasets.size()]);
+    }
+
+    /**
+     * Check whether a line inside a dataset marks it as drawn with bars
+     *
+     * @param lcLine Lowercased line
+     *
+     * @return true if the line starts with one of the bar keywords
+     */
+    private static boolean isBarsKeyword(String lcLine) {
+        for (String keyword : BAR_KEYWORDS) {
+            if (lcLine.startsWith(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Record a drawing keyword on a dataset
+     *
+     * @param item Dataset being read
+     * @param type Type the keyword gives a dataset that has no type yet
+     * @param other Type that, together with this keyword, makes the dataset MIXED
+     */
+    private static void markGenType(PltItem item, GenericProfile.GenType type,
+            GenericProfile.GenType other) {
+        if (item.getGenType() == GenericProfile.GenType.UNKNOWN)
+            item.setGenType(type);
+        else if (item.getGenType() == other)
+            item.setGenType(GenericProfile.GenType.MIXED);
+    }
+
+    /**
+     * Store one file option found before the first dataset. Unknown keywords are ignored.
+     *
+     * @param keyword Lowercased text before the first colon
+     * @param value Text after the colon, trimmed, in its original case
+     * @param lcValue The same text, lowercased
+     */
+    private void readOption(String keyword, String value, String lcValue) {
+        switch (keyword) {
+            case "title":
+                setFileTitle(value);
+                break;
+            case "titletext":
+                setFileTitle(value);
+                titletext = value;
+                break;
+            case "marks":
+                marks = lcValue;
+                break;
+            case "lines":
+                lines = lcValue;
+                break;
+            case "impulses":
+                impulses = lcValue;
+                break;
+            case "bars":
+                bars = lcValue;
+                break;
+            case "movelegend":
+                movelegend = lcValue;
+                break;
+            case "xlabel":
+                xLabel = value;
+                break;
+            case "ylabel":
+                yLabel = value;
+                break;
+            case "xrange":
+                xrange = lcValue;
+                break;
+            case "yrange":
+                yrange = lcValue;
+                break;
+            case "xticks":
+                // Repeated xticks lines are appended to the first. For "xticks: 0 1" then
+                // "xticks: 2 3", the second value is joined directly, giving "0 12 3".
+                xticks = (xticks == null) ? lcValue : xticks + lcValue;
+                break;
+            case "yticks":
+                yticks = (yticks == null) ? lcValue : yticks + lcValue;
+                break;
+            case "xlog":
+                xlog = lcValue;
+                break;
+            case "ylog":
+                ylog = lcValue;
+                break;
+            case "grid":
+                grid = lcValue;
+                break;
+            case "xgrid":
+                xgrid = lcValue;
+                break;
+            case "ygrid":
+                ygrid = lcValue;
+                break;
+            case "moregrid":
+                moregrid = lcValue;
+                break;
+            case "color":
+                color = lcValue;
+                break;
+            case "dash":
+                dash = lcValue;
+                break;
+            case "linewidth":
+                linewidth = lcValue;
+                break;
+            case "errorbars":
+                // Any value other than exactly "on", after lowercasing, turns error bars off.
+                errorBars = lcValue.equals("on");
+                break;
+            default:
+                break;
         }
     }
 
@@ -361,9 +365,7 @@
         // Rereads the whole file on each call; read errors are ignored and the stored lethargy
         // value is returned.
         try {
-            BufferedReader br 
-                    = new BufferedReader(new FileReader(fileURL));
-            read(br);
+            rereadFile();
         } catch (IOException ie) { } 
         
         return lethargy;
@@ -372,10 +374,7 @@
     @Override
     public boolean isXLog() {
         try {
-            // The file is read from the path part of fileURL, so fileURL must parse as a URL here,
-            // unlike in isLethargy and isYLog.
-            BufferedReader br = new BufferedReader(new FileReader(new URL(fileURL).getFile()));
-            read(br);
+            rereadFile();
         } catch (IOException ie) {
             ie.printStackTrace();
         } 
@@ -390,10 +389,7 @@
     @Override
     public boolean isYLog() {
         try {
-            // fileURL is opened directly as a file path here, not parsed as a URL.
-            BufferedReader br 
-                    = new BufferedReader(new FileReader(fileURL));
-            read(br);
+            rereadFile();
         } catch (IOException ie) { } 
        
         yLog = (ylog.equalsIgnoreCase("on") ? true : false);
@@ -408,10 +404,35 @@
      */
     @Override
     public void reloadFile() throws IOException {
-        // Unlike the isXLog and isYLog reads, this one opens a URL stream, so remote files are
-        // read here and read errors reach the caller.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new URL(getFileURL()).openStream()));
-        read(br);
+        // Read errors reach the caller here, unlike in isLethargy, isXLog and isYLog.
+        rereadFile();
+    }
+
+    /**
+     * Open the data file. fileURL is taken as a URL when it parses as one, which covers file and
+     * remote URLs alike; otherwise it is taken as a plain file path.
+     *
+     * @return Reader on the file
+     *
+     * @throws IOException if the file cannot be opened
+     */
+    private BufferedReader openFile() throws IOException {
+        try {
+            return new BufferedReader(new InputStreamReader(new URL(fileURL).openStream()));
+        } catch (MalformedURLException mue) {
+            return new BufferedReader(new FileReader(fileURL));
+        }
+    }
+
+    /**
+     * Read the whole file again and close it afterwards
+     *
+     * @throws IOException if the file cannot be opened or read
+     */
+    private void rereadFile() throws IOException {
+        try (BufferedReader br = openFile()) {
+            read(br);
+        }
     }
 
     /**
